The text of the uric-acid stage row is worked out by two separate copies of the same lookup, once when the profile is displayed and once when an edited stage comes back. Keep that rule in a single place so the two can't drift apart; what the row shows must not change.

The row held by goutItem gets its text from a stage number, and the rule exists twice. After the uric-acid values are copied into userInfo, one block reads getUaPhase, loads uric_acid_stage and picks a label. The block that fills the row from info repeats the same steps with the same bounds check and the same placeholder. Nothing is wrong with the output today. The cost is that a change to the numbering, the placeholder or the out-of-range behaviour has to be made twice, and missing one copy would make the row read differently after editing than after loading.

I move the lookup into one private method, showUaPhase, which takes the UserInfo to read. The filling code passes its info, and the result handling passes userInfo once the new values are set and modified is true. Repeating the whole fill after a result would also remove the copy, but it would touch rows that have nothing to do with this stage. A method generalised over any row and array is more than this duplication needs, so the diabetes row keeps its own code.

The three cases have to survive exactly. With stage 3 and an array of at least three entries, both present copies show uas[2], and the shared method does too. With stage 0, both show the R.string.setting text, and that stays. A stage larger than the array length sets nothing, so the previous row text remains; I keep that and state it in the method's comment, since it is easy to mistake for an oversight.

In the filling code the row is still set before updatePatientVisibility runs, so the order holds. A test should pin the row text for stage 0, a valid stage and a stage past the end of the array, reached both by loading a record and by returning an edited one, and expect the same text from either path when the row starts with the same text.

@@ -405,17 +405,7 @@
                     userInfo.setUaComplication(uaInfo.getUaComplication());
                     userInfo.setUaDrugs(uaInfo.getUaDrugs());
                     modified = true;
-                    int phase = userInfo.getUaPhase();
-                    // The stage is 1-based into uric_acid_stage, and 0 shows the placeholder;
-                    // stage 3 shows uas[2].
-                    if (phase > 0) {
-                        String[] uas = getResources().getStringArray(R.array.uric_acid_stage);
-                        if (uas.length > phase - 1) {
-                            goutItem.setRightText(uas[phase - 1]);
-                        }
-                    } else {
-                        goutItem.setRightText(getString(R.string.setting));
-                    }
+                    showUaPhase(userInfo);
                 }
                 break;
         }
@@ -484,6 +474,17 @@
         } else {
             diabetesItem.setRightText(getString(R.string.setting));
         }
+        showUaPhase(info);
+        // updatePatientVisibility reads the userInfo field rather than info; onCreate always
+        // passes that field, so they match.
+        updatePatientVisibility();
+    }
+
+    /**
+     * The stage is 1-based into uric_acid_stage, and 0 shows the placeholder; stage 3 shows
+     * uas[2]. A stage beyond the array leaves the previous row text.
+     */
+    private void showUaPhase(UserInfo info) {
         int phase = info.getUaPhase();
         if (phase > 0) {
             String[] uas = getResources().getStringArray(R.array.uric_acid_stage);
@@ -493,9 +494,6 @@
         } else {
             goutItem.setRightText(getString(R.string.setting));
         }
-        // updatePatientVisibility reads the userInfo field rather than info; onCreate always
-        // passes that field, so they match.
-        updatePatientVisibility();
     }
 
     /**
